The guardians' schedule tests write to the shared kids_schedule rows and never put them back. They clear a week for every child of the year, overwrite the siblings' weeks, and create rows that stay behind. What a later test or run finds therefore depends on which tests ran before it.

After each guardian test, passed or failed, the children's weeks should be as they were before it, and rows the test created should be gone. That guarantee needs its own coverage. The existing scenarios must keep checking everything they check today, and the staff test stays as it is.

The guardians' tests work on real kids_schedule rows in the backend, and nothing in the places I am about to touch puts those rows back. clearWeek is the widest case: it queries every row of a year and sends a Delete operation for the w_ column of the given week. A test that calls it to prepare one child therefore also erases that week for every other child with a row in that year.

The copy test adds to this. For the two seeded children it either updates the existing row or posts a new one with dest_type 0, the school and the child pointer. The test with the quick double tap posts an empty row for any of the two children that has none. Both leave what they wrote, so the state of the backend after the class depends on which tests ran and in what order.

Take the copy test with next week as the week. The loop gives kid-2 a Monday of 07:00 to 15:00 and kid-4 a Monday of 08:00 to 16:00, and the copy then makes the two weeks equal. Today both rows keep that equal week after the test, whatever they held before. With the new code, a row that existed gets its earlier array back, or loses the column if it had none. A row that the test had to post is deleted.

My approach is to read the rows before the test body runs, and to compare them with the rows found afterwards. restoringSchedules does this with a try and a finally, so a failed assertion leads to the same cleanup as a pass. Rows are keyed by objectId. An id that was absent before means that the test created the row, and the row goes. For an id that was present, I compare the w_ columns and send back only those that differ.

The alternative is to give each test its own finally block that undoes its own writes. I prefer not to do that, because the test does not make all the writes itself: the app saves through the screens as well, and clearWeek touches rows of children that the test never mentions. A comparison of before and after covers all three sources without each test having to know them.

Deleting all rows of the year and posting the old ones again would also be simple, but the rows would get new objectIds, and anything that refers to the old ids would break. Updating in place keeps the identity of a row, and a row that did not change gets no request at all.

The set of columns to compare has to be the union of the old and the new ones. A cleared week exists only in the old row, and an added week exists only in the new one. If I walked through just one side, I would miss one of these cases. When the old row has no array for a column, the value to send is the same Delete operation that clearWeek already uses.

I limit the restoring to the week columns. They hold the times that the tests seed and read, while fields such as the year or the child pointer are written only when a row is created. If the app also updates some other field on save, that field stays as the app left it. I accept this, and the comment on the helper says which columns are covered.

The years matter near New Year. The test for several weeks uses the week-based year of today, and the others use the year of next week. The two can differ in the last week of a year, so the years field is a set with both. In most weeks the set has a single member and the rows are read once before and once after the test.

scheduleTest joins the module switch with the restoring, so each guardian test needs only a new opening line to get both and keeps its body at the same indentation. The restoring runs inside withModule. I leave the staff test on withModule directly, since the lines at its start deal with the school's closed week in lock_schedule and not with the children's rows.

Seeding in the copy test and in the double tap test repeats the same query and the same POST body. The new coverage needs both as well, so I move them into scheduleRow, addSchedule and putWeek. The values stay the same: the year as a string, dest_type 0, the same school and a pointer to the child. The copy test still waits until the sibling's week equals the shown child's week as JSON text, now read through weekOf.

The restoring itself needs tests, because a fault in it would otherwise go unnoticed: the guardian tests would still pass. These tests need no screen, so they work on the backend alone, in a year ten years after the one the class uses. The seeded rows of the current years are not involved at all.

The first of them pins down all three kinds of change in one row. Week 10 starts as 07:00 to 15:00 and is overwritten with 08:00 to 16:00, week 11 is cleared, and week 12 is added. Before the inner block ends, the test checks that all three really differ from what was found, so it cannot pass by doing nothing. Afterwards the three weeks must match the first reading, with week 12 absent again, and the row must keep its objectId. The second test creates a row and then throws, and it expects both the original error message and no row.

One limit remains. If a test fails while the app still has a save under way, that save could arrive after the restoring has read the rows. The copy test waits for the result to reach the backend before it ends, so on a pass this probably does not arise. Waiting for an unknown request after a failure would slow down every failed test with little to gain, so I leave that out.

@@ -3,8 +3,10 @@
  * and copy a week to a sibling, and staff open a day of the children's overview, all inside
  * TestApp.withModule with MODULE's two names. Per instance, the fields resolve the seeded child's
  * objectId and next week's ISO week number and week-based year. astridsWeek reads the w_<week>
- * array of that child's kids_schedule row, which is where a saved week's times land. Each test
- * clears or seeds backend rows, drives the UI, then polls the backend or screen for the result.
+ * array of that child's kids_schedule row, which is where a saved week's times land. These tests
+ * clear or seed backend rows, drive the UI, then poll the backend or screen for the result. The
+ * guardians' tests run in scheduleTest, which puts the children's weeks back afterwards; two tests
+ * without any UI check that restoring on its own.
  */
 package schedule
 
@@ -13,6 +15,7 @@
 import com.nispok.snackbar.SnackbarManager
 import java.time.LocalDate
 import java.time.temporal.IsoFields
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,7 +28,7 @@
 import se.weltalor.android.tyra.TestApp
 import se.weltalor.android.tyra.TestApp.waitFor
 
-/** Children's schedules (JOBS.md "schedule"); the sold module is switched on for each test and off after. */
+/** Children's schedules (JOBS.md "schedule"); the sold module is switched on for each test of a screen and off after. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,17 +46,24 @@
      */
     private val week = next.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
     private val year = next.get(IsoFields.WEEK_BASED_YEAR)
+    /** The years the guardians' tests write in: this week's and next week's, which differ near New Year. */
+    private val years = setOf(LocalDate.now().get(IsoFields.WEEK_BASED_YEAR), year)
 
     /**
      * Rows are matched by child pointer and by year stored as a string; the result is null when
-     * there is no row or no column for the week.
-     */
-    private fun astridsWeek(year: Int, week: Int): org.json.JSONArray? = TestApp.query("kids_schedule", JSONObject()
-        .put("kid_owner", JSONObject().put("__type", "Pointer").put("className", "kids").put("objectId", astrid))
-        .put("year", year.toString())).firstOrNull()?.optJSONArray("w_$week")
-
-    @Test
-    fun guardianEditsNextWeekAndSeesIt() = TestApp.withModule(*MODULE) {
+     * the child has no row for the year.
+     */
+    private fun scheduleRow(kid: String, year: Int): JSONObject? = TestApp.query("kids_schedule", JSONObject()
+        .put("kid_owner", TestApp.pointer("kids", kid))
+        .put("year", year.toString())).firstOrNull()
+
+    /** The result is null when there is no row or no column for the week. */
+    private fun weekOf(kid: String, year: Int, week: Int): JSONArray? = scheduleRow(kid, year)?.optJSONArray("w_$week")
+
+    private fun astridsWeek(year: Int, week: Int): JSONArray? = weekOf(astrid, year, week)
+
+    @Test
+    fun guardianEditsNextWeekAndSeesIt() = scheduleTest {
         // Clearing first means the null check after the refused save proves that this run wrote
         // nothing.
         clearWeek(year, week)
@@ -113,7 +123,7 @@
     }
 
     @Test
-    fun guardianEditsSeveralWeeks() = TestApp.withModule(*MODULE) {
+    fun guardianEditsSeveralWeeks() = scheduleTest {
         val now = LocalDate.now()
         val thisWeek = now.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
         val thisYear = now.get(IsoFields.WEEK_BASED_YEAR)
@@ -146,21 +156,10 @@
     }
 
     @Test
-    fun guardianOfTwoCopiesTheScheduleToTheSibling() = TestApp.withModule(*MODULE) {
-        // Robin Lind (seeded) is the guardian of Bo and Dani, at one school; each has a week of its own.
-        val kids = listOf("kid-2", "kid-4").map { TestApp.query("kids", JSONObject().put("seed_key", it)).first().getString("objectId") }
-        // Finds a child's row for next week's year, or null if the child has none.
-        fun row(kid: String) = TestApp.query("kids_schedule", JSONObject().put("year", year.toString())
-            .put("kid_owner", JSONObject().put("__type", "Pointer").put("className", "kids").put("objectId", kid))).firstOrNull()
-        kids.forEachIndexed { i, kid ->
-            val times = JSONObject().put("w_$week", org.json.JSONArray("[[\"0${7 + i}:00\",null,null,null,null],[\"1${5 + i}:00\",null,null,null,null]]"))
-            val id = row(kid)?.getString("objectId")
-            // An existing row is updated in place; otherwise a new one is posted with year,
-            // dest_type 0, school and child pointer.
-            if (id != null) TestApp.backend("PUT", "classes/kids_schedule/$id", times)
-            else TestApp.backend("POST", "classes/kids_schedule", times.put("year", year.toString()).put("dest_type", 0).put("school", "sunflower-preschool")
-                .put("kid_owner", JSONObject().put("__type", "Pointer").put("className", "kids").put("objectId", kid)))
-        }
+    fun guardianOfTwoCopiesTheScheduleToTheSibling() = scheduleTest {
+        // The seeded guardian has two children at one school; each gets a week of its own.
+        val kids = listOf("kid-2", "kid-4").map { seededKid(it) }
+        kids.forEachIndexed { i, kid -> putWeek(kid, year, week, mondayTimes("0${7 + i}:00", "1${5 + i}:00")) }
         val home = TestApp.signIn("guardian2@example.com", "guardian-pass-2")
         // The home page has loaded the guardian's children.
         assertTrue(waitFor { home.getSharedPreferences("1002", 0).getStringSet("kids_id", null)?.size == 2 })
@@ -188,18 +187,16 @@
         children.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         button.performClick()
         // Passes once the sibling's week, compared as JSON text, equals the shown child's week.
-        assertTrue(waitFor { row(sibling)?.optJSONArray("w_$week")?.toString() == row(shown)!!.getJSONArray("w_$week").toString() })
+        assertTrue(waitFor { weekOf(sibling, year, week)?.toString() == weekOf(shown, year, week)!!.toString() })
         TestApp.screenshot(home, "schedule-copied")
     }
 
     @Test
-    fun guardianOfTwoTapsTheSiblingTwiceQuickly() = TestApp.withModule(*MODULE) {
+    fun guardianOfTwoTapsTheSiblingTwiceQuickly() = scheduleTest {
         // Each child has a schedule row, so the copy action opens.
-        listOf("kid-2", "kid-4").forEach { key ->
-            val kid = TestApp.pointer("kids", TestApp.query("kids", JSONObject().put("seed_key", key)).first().getString("objectId"))
+        listOf("kid-2", "kid-4").map { seededKid(it) }.forEach { kid ->
             // An empty row is created only when the child has none for the year.
-            if (TestApp.query("kids_schedule", JSONObject().put("year", year.toString()).put("kid_owner", kid)).isEmpty())
-                TestApp.backend("POST", "classes/kids_schedule", JSONObject().put("year", year.toString()).put("dest_type", 0).put("school", "sunflower-preschool").put("kid_owner", kid))
+            if (scheduleRow(kid, year) == null) addSchedule(kid, year, JSONObject())
         }
         val home = TestApp.signIn("guardian2@example.com", "guardian-pass-2")
         assertTrue(waitFor { home.getSharedPreferences("1002", 0).getStringSet("kids_id", null)?.size == 2 })
@@ -218,6 +215,49 @@
         // A visible status image marks the row as picked, so the second tap must not have undone
         // the first.
         assertTrue(waitFor { children.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.menu_child_list_item_status_image_view)?.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun changedWeeksAreRestored() {
+        // A year no other test writes in, so the seeded weeks are left alone.
+        val unused = year + 10
+        val weeks = listOf(10, 11, 12)
+        // The outer call removes the row this test itself creates.
+        restoringSchedules(setOf(unused)) {
+            putWeek(astrid, unused, 10, mondayTimes("07:00", "15:00"))
+            putWeek(astrid, unused, 11, mondayTimes("07:30", "15:30"))
+            val id = scheduleRow(astrid, unused)!!.getString("objectId")
+            val found = weeks.map { astridsWeek(unused, it)?.toString() }
+            assertEquals(null, found[2])
+
+            restoringSchedules(setOf(unused)) {
+                // One week is overwritten, one is cleared and one is added.
+                putWeek(astrid, unused, 10, mondayTimes("08:00", "16:00"))
+                clearWeek(unused, 11)
+                putWeek(astrid, unused, 12, mondayTimes("09:00", "17:00"))
+                // All three differ by now, so the comparison below cannot pass by itself.
+                assertTrue(weeks.zip(found).none { (number, was) -> astridsWeek(unused, number)?.toString() == was })
+            }
+            assertEquals(found, weeks.map { astridsWeek(unused, it)?.toString() })
+            // The row was updated in place, not created anew.
+            assertEquals(id, scheduleRow(astrid, unused)!!.getString("objectId"))
+        }
+    }
+
+    @Test
+    fun addedRowIsRemovedWhenTheTestFails() {
+        val unused = year + 10
+        assertEquals(null, scheduleRow(astrid, unused))
+        val failure = runCatching {
+            restoringSchedules(setOf(unused)) {
+                putWeek(astrid, unused, 10, mondayTimes("07:00", "15:00"))
+                assertTrue(astridsWeek(unused, 10) != null)
+                throw AssertionError("stopped halfway")
+            }
+        }.exceptionOrNull()
+        // The failure itself still reaches the caller.
+        assertEquals("stopped halfway", failure?.message)
+        assertEquals(null, scheduleRow(astrid, unused))
     }
 
     @Test
@@ -263,6 +303,63 @@
             TestApp.backend("PUT", "classes/kids_schedule/" + it.getString("objectId"), JSONObject().put("w_$week", JSONObject().put("__op", "Delete")))
         }
 
+    /** A guardian's test: the module is on, and the children's weeks are put back afterwards. */
+    private fun scheduleTest(block: () -> Unit) {
+        TestApp.withModule(*MODULE) { restoringSchedules(years, block) }
+    }
+
+    /**
+     * Runs [block], then undoes what it or the app did to the kids_schedule rows of [years], also
+     * when it fails. Rows that were not there before are deleted; in the others only the week
+     * columns are restored, and only those that differ.
+     */
+    private fun restoringSchedules(years: Set<Int>, block: () -> Unit) {
+        val before = schedules(years)
+        try { block() } finally {
+            schedules(years).forEach { (id, row) ->
+                val old = before[id]
+                if (old == null) {
+                    TestApp.backend("DELETE", "classes/kids_schedule/$id")
+                    return@forEach
+                }
+                val changes = JSONObject()
+                // A cleared week is a column of the old row only, an added week of the new one only.
+                (weekColumns(old) + weekColumns(row)).forEach { column ->
+                    val was = old.optJSONArray(column)
+                    if (was?.toString() != row.optJSONArray(column)?.toString())
+                        changes.put(column, was ?: JSONObject().put("__op", "Delete"))
+                }
+                if (changes.length() > 0) TestApp.backend("PUT", "classes/kids_schedule/$id", changes)
+            }
+        }
+    }
+
+    /** Every child's row of the given years, by objectId. */
+    private fun schedules(years: Set<Int>): Map<String, JSONObject> =
+        years.flatMap { TestApp.query("kids_schedule", JSONObject().put("year", it.toString())) }.associateBy { it.getString("objectId") }
+
+    private fun weekColumns(row: JSONObject): Set<String> = row.keys().asSequence().filter { it.startsWith("w_") }.toSet()
+
+    private fun seededKid(key: String): String = TestApp.query("kids", JSONObject().put("seed_key", key)).first().getString("objectId")
+
+    /** A week with drop-off and pick-up times on Monday only. */
+    private fun mondayTimes(start: String, end: String) =
+        JSONArray("[[\"$start\",null,null,null,null],[\"$end\",null,null,null,null]]")
+
+    /** An existing row is updated in place; otherwise a new one is posted. */
+    private fun putWeek(kid: String, year: Int, week: Int, times: JSONArray) {
+        val columns = JSONObject().put("w_$week", times)
+        val id = scheduleRow(kid, year)?.getString("objectId")
+        if (id != null) TestApp.backend("PUT", "classes/kids_schedule/$id", columns)
+        else addSchedule(kid, year, columns)
+    }
+
+    /** Posts a row with [columns] and the year, dest_type 0, school and child pointer. */
+    private fun addSchedule(kid: String, year: Int, columns: JSONObject) {
+        TestApp.backend("POST", "classes/kids_schedule", columns.put("year", year.toString()).put("dest_type", 0).put("school", "sunflower-preschool")
+            .put("kid_owner", TestApp.pointer("kids", kid)))
+    }
+
     companion object {
         val MODULE = arrayOf("scheduleModAndroid", "scheduleModAndroidTeacher")
 
